A fiscal year's active check only works if both bounds arrive as full "yyyy-MM-dd HH:mm:ss" strings, because it compares them to the current time as text. A bound sent as a plain date goes wrong. An end of "2024-03-31" already counts as over at any moment on 31 March, so the year drops out on its last day. The check also only answers for the current moment, although screens that pick event dates need to know whether an arbitrary date falls within a fiscal year. Both problems should be fixed without changing results for well-formed bounds.

Today `isActive` formats the current time with `DATA_FORMAT` and compares that string to `getStartDate()` and `getEndDate()` with `compareTo`. A missing bound counts as open, and both bounds are inclusive. The comment above the comparison admits the weakness: the stored dates must use exactly the same pattern, or the text comparison stops following time order. Nothing in the class checks that they do. The strings come straight from `jsonObject.opt` or from the setters.

The clearest failure is a date-only bound. Take an end of "2024-03-31" and a current time of 2024-03-31 10:00:00. The current code compares "2024-03-31" with "2024-03-31 10:00:00". The first is a prefix of the second, so `compareTo` returns a negative number. The `>= 0` test fails and `isActive` is false all through the last day of the year. A start of "2023-04-01" happens to work, because the prefix sorts earlier and the `<= 0` test passes. So the damage is one-sided and easy to miss.

The second gap is that the span can only be tested against "now". The event-add screen already builds a `SimpleDateFormat` from `DATA_FORMAT` next to the loaded fiscal years. It probably wants to ask whether a chosen event date falls inside a year. Moving the test into a public `contains(Date)` and reducing `isActive` to `contains(new Date(System.currentTimeMillis()))` gives that answer from the one place that knows the span rules. Callers no longer need to copy the string comparison.

I want to compare real instants rather than text. A helper `parseBound` first tries `DATA_FORMAT`, then a new `DATE_ONLY_FORMAT` of "yyyy-MM-dd". If a date-only value is an end bound, it moves to 23:59:59 of that day. If it is a start bound, it stays at midnight. Parsing goes through `parseStrict`, which builds a `SimpleDateFormat` with `Utils.getDefaultLocale()`, turns leniency off, and accepts a result only if the `ParsePosition` consumed the whole trimmed string. The locale is passed the same way `createDateTimeString` passes it to `Utils.dateToString`, so it is probably a `Locale`. The whole-string check matters. Without it, "yyyy-MM-dd" would happily read the first part of "2024-03-31 10:00:00" and drop the time. Strictness also keeps "2024-02-30" from rolling over to March.

Another approach would be to pad date-only strings with " 00:00:00" or " 23:59:59" and keep the text comparison. That covers one extra shape but keeps the whole check tied to zero-padded, same-pattern text. It also gives nothing useful for checking arbitrary `Date` values.

Text I cannot parse should not suddenly flip results. For such a bound, `isOnOrAfterStart` and `isOnOrBeforeEnd` fall back to the old comparison against `createDateTimeString(target)`, with the same `<= 0` and `>= 0` directions. An odd server value then behaves exactly as it does today. Null bounds still return true in both helpers, so a year with no dates is still active. `contains(null)` returns false, because no instant lies in the span.

Precision is the subtle part. The old code only saw whole seconds, since `DATA_FORMAT` drops milliseconds. An end of "2024-03-31 23:59:59" therefore matches any moment within that second. A parsed bound has zero milliseconds, while the current `Date` usually does not. At 23:59:59.500, a plain `bound.before(target)` would call the year over where the old code kept it active. `contains` therefore zeroes the milliseconds through `Calendar` before comparing. The date-only end bound is set to 23:59:59 with zero milliseconds, so after truncation it covers the whole last second.

For a well-formed pair, the results do not change. Take a start of "2023-04-01 00:00:00", an end of "2024-03-31 23:59:59" and a current time of 2024-03-31 23:59:59.700. Today's strings give "2024-03-31 23:59:59" against an equal end, so the year is active. With parsing, the truncated target equals the end bound, `!bound.before(target)` holds, and the year is still active. At 2024-04-01 00:00:00 both versions say inactive. Parsing and `Utils.dateToString` probably both use the default time zone, so the instants match the strings they came from. Only a wall-clock time that repeats at a daylight-saving change could differ, and that is no worse than the text comparison, which cannot tell the two times apart either.

Nothing stored or sent changes. The constructor, the getters and setters, `toJsonObject`, the serialized names and `DATA_FORMAT` keep their current behaviour, and so do the `FiscalYear[]` array and the `SimpleDateFormat(FiscalYear.DATA_FORMAT)` its callers rely on. New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Calendar`. The header comment and the comment about open, inclusive bounds now describe `contains` and both accepted shapes, so they stay true.

A test should pin down several cases. A date-only end is active at noon on its last day and inactive at midnight after it. A date-only start is active from 00:00:00 that day. A full-format end is still active at 59.9 seconds of its last second. Null bounds on both sides give true. `contains(null)` gives false. An unparseable bound such as "31/03/2024" gives the same answer as the old text comparison would. Each case should go through `contains` with fixed `Date` values so the test does not depend on the clock.

@@ -1,11 +1,15 @@
 /*
  * Holds a fiscal year label with start and end date-time strings, read from and written to JSON
- * under the same keys. isActive tests whether the current time lies within that span.
+ * under the same keys. isActive tests whether the current time lies within that span, and contains
+ * tests any given time; bounds may be full date-times or plain dates.
  */
 package jp.taltanor.android.job.EventAms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.taltanor.android.job.EventAms.utils.LogUtil;
@@ -25,6 +29,8 @@
     private String year;
 
     public static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     public void setEndDate(String value) {
         this.endDate = value;
@@ -76,17 +82,85 @@
     }
 
     public boolean isActive() {
-        // The current time is formatted in DATA_FORMAT so it can be compared as text with the
-        // stored dates, which must use the same pattern for that comparison to follow time order.
-        String now = createDateTimeString(new Date(System.currentTimeMillis()));
-        // Missing bounds are open, so with both dates null isActive returns true; both bounds are
-        // inclusive, so a start equal to now counts as started.
-        boolean start = getStartDate() == null || getStartDate().compareTo(now) <= 0;
-        boolean end = getEndDate() == null || getEndDate().compareTo(now) >= 0;
+        return contains(new Date(System.currentTimeMillis()));
+    }
+
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Bounds are compared at whole-second precision, matching DATA_FORMAT, so an end date of
+        // "... 23:59:59" still covers the last fraction of that second.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date target = calendar.getTime();
+        // Missing bounds are open, so with both dates null contains returns true; both bounds are
+        // inclusive, so a start equal to the date counts as started.
+        boolean start = isOnOrAfterStart(target);
+        boolean end = isOnOrBeforeEnd(target);
         return start && end;
+    }
+
+    private boolean isOnOrAfterStart(Date target) {
+        String value = getStartDate();
+        if (value == null) {
+            return true;
+        }
+        Date bound = parseBound(value, false);
+        if (bound == null) {
+            // Unrecognised text falls back to the textual comparison against DATA_FORMAT.
+            return value.compareTo(createDateTimeString(target)) <= 0;
+        }
+        return !bound.after(target);
+    }
+
+    private boolean isOnOrBeforeEnd(Date target) {
+        String value = getEndDate();
+        if (value == null) {
+            return true;
+        }
+        Date bound = parseBound(value, true);
+        if (bound == null) {
+            // Unrecognised text falls back to the textual comparison against DATA_FORMAT.
+            return value.compareTo(createDateTimeString(target)) >= 0;
+        }
+        return !bound.before(target);
     }
 
     public static String createDateTimeString(Date date) {
         return Utils.dateToString(date, DATA_FORMAT, Utils.getDefaultLocale());
     }
+
+    // Parses a stored bound in DATA_FORMAT, or in DATE_ONLY_FORMAT where a start means the
+    // beginning of that day and an end means its last second. Returns null for other text.
+    private static Date parseBound(String value, boolean endOfDay) {
+        Date parsed = parseStrict(value, DATA_FORMAT);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(value, DATE_ONLY_FORMAT);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Utils.getDefaultLocale());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
